The ice chuchu declares a particle type for itself, but nothing ever uses it, so its landings make a squish sound and deform the body yet show no visual splash. Each landing should throw a small ring of those particles around the mob's feet.

In the tick method, a landing is detected when field_70122_E is true and wasOnGround is false. That branch plays the squish sound and sets targetSquish to -0.5F, and nothing else. getParticleType() returns ParticleTypes.field_197592_C, but nothing calls it, so the hook was clearly meant to feed a landing effect that was never wired up. The result is a hop that sounds and deforms like a slime but leaves no trace on the ground.

The landing branch is the obvious place to trigger the effect, because it already runs exactly once per touchdown. I am putting the spawning itself in a separate protected method next to getParticleType rather than inlining the loop into the tick method. That keeps the tick readable, and a subclass that overrides getParticleType gets the same ring with its own particle. The particles go through field_70170_p.func_195594_a with zero velocity. The position is func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), offset horizontally by a random angle and a distance of 0.25 to 0.5 blocks. This matches the entity's one-block width from registration, so the ring sits around the feet. I use Math.sin and Math.cos from the standard library, so no new import is needed.

The tick runs on both sides, and the ground flag is synced to the client, so the client sees the same landing transition and draws the particles. On the server the call is simply a no-op for rendering. The extra field_70146_Z draws shift the random sequence slightly, but nothing depends on a particular sequence. Takeoff (the else-if branch) deliberately spawns nothing. A test should pin down that exactly eight particles are requested per landing, and none on takeoff or while staying on the ground.

Example: today, a landing plays the sound and sets targetSquish to -0.5F, and no particles appear. With the change, take a landing where the angle draw gives 0 and the distance draw gives 0. That yields a distance of 0.5 × 0.5 = 0.25, so one particle spawns at x + 0, the current y, and z + 0.25. The other seven particles land elsewhere on the 0.25–0.5 ring.

@@ -98,6 +98,18 @@
         return ParticleTypes.field_197592_C;
     }
 
+    // Scatters eight particles of getParticleType around the feet, each 0.25 to 0.5 blocks out
+    // at a random angle.
+    protected void spawnLandingParticles() {
+        for (int j = 0; j < 8; ++j) {
+            float angle = field_70146_Z.nextFloat() * ((float) Math.PI * 2F);
+            float dist = (field_70146_Z.nextFloat() * 0.5F + 0.5F) * 0.5F;
+            double dx = Math.sin(angle) * dist;
+            double dz = Math.cos(angle) * dist;
+            field_70170_p.func_195594_a(getParticleType(), func_226277_ct_() + dx, func_226278_cu_(), func_226281_cx_() + dz, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
     @Override
     public void func_70071_h_() {
         // Moves squish halfway to the target on each call, for example from 0 toward -0.5 gives
@@ -112,6 +124,8 @@
             // range of about 1.0 to 1.5.
             func_184185_a(getSquishSound(), func_70599_aP(), ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F) / 0.8F);
             targetSquish = -0.5F;
+            // Only on landing; takeoff below leaves no particles.
+            spawnLandingParticles();
         } else if (!field_70122_E && wasOnGround) {
             targetSquish = 1.0F;
         }
